The reader and writer shortcuts name every component they build from the job id plus a random UUID. That name is probably the prefix under which the component keeps its state in the step's execution context. Because the name changes on every run, a restarted job cannot find the position the failed run saved, so it cannot resume from where it stopped. Users who build file readers and writers through these shortcuts need a way to give each component a fixed name, so that restarts resume correctly. Callers who do not supply a name must keep today's behaviour.

All four shortcut factories build their component in the same way. `getFixedReader` and `getDelimitedReader` create an `AsynchronousFlatFileItemReader`. `getFixedWriter` and `getDelimitedWriter` create a `TransactionalFlatFileItemWriter`. In each case the next line is `setName(getJobId() + UUID.randomUUID())`, followed by the encoding, a `FileSystemResource` for the path, and the matching mapper or aggregator. The overloads with fewer arguments only forward `null` for the encoding. So every component built through this class ends up with a name that is unique to that one call.

A unique name per call is a problem for a restartable batch. These reader and writer classes are probably item streams in the Spring Batch style. A name set through `setName` on such a component is normally the prefix of the keys under which the component stores its progress in the step's execution context, such as the line count already read or the byte position already written. On restart, the framework gives the component the saved context and the component looks up its keys under its current name. If the name was `JOB01` followed by one UUID in the failed run and `JOB01` followed by a different UUID in the restarted run, the lookup finds nothing. The reader then starts again from the first line, and the writer probably loses track of what it had already committed. The class itself exposes `isRestart()`, so job code is clearly expected to care about restarts, yet any component built through these factories cannot take part in one properly.

Here is a concrete case. Today, `getFixedReader("/data/in.dat", Foo.class, "EUC-KR")` in job `JOB01` gives a reader named something like `JOB01` followed by a fresh 36-character UUID, and that part is different every time the job runs. After the change, a caller who passes the name `inReader` gets a reader named exactly `inReader` on the first run and on the restart, so the saved keys line up. A caller who passes `null` or makes the old three-argument call still gets `JOB01` plus a random UUID, the same as today.

The change gives each of the four full factories a sibling that also takes a name. The existing full variants become thin delegates that pass `null` for the name. The construction body moves into the new variants, so there is still exactly one place per component type where the object is assembled. Each body then gets its name from one private helper. If the caller's name has text, the helper returns it unchanged. Otherwise it falls back to `getJobId() + UUID.randomUUID()`, which is exactly today's expression. Putting that expression in one helper also means the fallback rule cannot drift between the readers and the writers.

I considered letting callers rename the returned object themselves, since `setName` is already public on both component types. That works, but it puts on each caller a piece of knowledge that this class exists to hide. It also relies on the rename happening before the stream is opened, which is easy to get wrong. Taking the name at creation time keeps the shortcut a shortcut.

I also considered deriving a stable name automatically, for example from the job id and the file name. That would silently change the name of every existing component and so change which context keys they use. It would also produce collisions whenever two readers in one step read the same path, or when one job reads and writes the same file. An explicit, optional name from the caller avoids both problems and changes nothing for current code.

Overload resolution needs some care because every parameter is a `String`. The current `getDelimitedReader(String, Class, String, String)` already means file, class, delimiter and encoding, and `getDelimitedWriter` has the same shape. The new delimited variants therefore take five arguments, with the name last. For the fixed variants, the current full form has three arguments, so the named form has four: file, class, encoding, name. None of these arities clash with existing signatures.

The delegation chains must stay unambiguous. `getFixedReader(fileName, beanClass)` still calls the three-argument form with a `null` encoding, and that form now calls the four-argument form with a `null` name. `getDelimitedReader(fileName, beanClass, delimiter)` still calls the four-argument form, which forwards to the five-argument form. A literal `null` never lands on a position where two overloads with the same arity compete.

For edge cases, I use `StringUtils.hasText` for the test, the same check this class already applies to `encoding`. An empty or whitespace-only name is therefore treated as "not supplied" and gets the random fallback. That matches how a blank encoding is ignored today and avoids a component named by spaces. A supplied name is used exactly as given. I deliberately do not prefix it with the job id: the caller asked for a stable key, and a prefix would only matter if the job id itself changed between runs.

If a caller gives the same name to two components in the same step, their context keys will collide. That is the usual contract for item streams and not something this class can detect. I note it in the Javadoc of the new variants rather than guard against it.

Nothing else in the class has to change. The four existing public signatures remain, with the same parameters, the same return types and the same results. The only observable difference for existing callers is that the random-name expression is now evaluated inside a helper. `UUID` stays imported and used. No new imports are needed, because the helper only uses `StringUtils`, `UUID` and `getJobId()`, all of which the class already uses. The known uses of this class are `startBatch` and `isLastReaderItem`, and neither is touched.

The documentation needs small additions. Each new variant gets a Javadoc in the same Korean style as its neighbours. It describes the parameters and explains that the name should stay the same across runs for a restart to resume, and that a missing name falls back to a generated one. The helper gets a short comment stating the same rule. The existing comments on the old variants stay true, since those variants still accept the same inputs and return equivalent components.

A test should pin down three things. First, a named variant returns a component whose name equals the given string. Second, a blank or `null` name yields a name that starts with the current job id and differs between two calls. Third, the old three- and four-argument calls still produce components that read or write the given file with the requested encoding, delimiter and mapper, exactly as before. A restart-oriented test could go further: read a few items with a named reader, save its context, create a second reader with the same name, give it that context, and check that it resumes at the next item. With the random name, that same scenario starts again from the first item.

I keep the helper private. The naming rule is an internal detail of how these shortcuts build components. Callers only need to know that passing a name makes the result stable, and exposing the helper would add public surface that nobody needs.

@@ -111,6 +111,20 @@
 	}
 
 	/**
+	 * Reader/Writer 이름 결정. 이름이 지정되면 그대로 사용하고, 지정되지 않으면 Job id와 임의의 UUID로 생성한다.
+	 * 재기동 시 이전 실행의 처리 위치를 복원하려면 실행마다 동일한 이름을 지정해야 한다.
+	 * 
+	 * @param name 지정한 이름
+	 * @return Reader/Writer 이름
+	 */
+	private static String resolveItemStreamName(String name) {
+		if (StringUtils.hasText(name)) {
+			return name;
+		}
+		return getJobId() + UUID.randomUUID();
+	}
+
+	/**
 	 * 고정길이 데이터 Reader인스턴스 생성을 위한 Shortcut 메소드 입니다. 단순 파일 이름만으로 FlatFileMode로 생성 가능합니다.
 	 * Reader가 Parsing하는 문자의 Encoding 형식은 Platform의 디폴트 Encoding Type입니다.
 	 * 
@@ -133,8 +147,24 @@
 	 * @return Reader
 	 */
 	public static <T> AsynchronousFlatFileItemReader<T> getFixedReader(String fileName, Class<T> beanClass, String encoding) {
+		return getFixedReader(fileName, beanClass, encoding, null);
+	}
+
+	/**
+	 * 고정길이 데이터 Reader인스턴스 생성을 위한 Shortcut 메소드 입니다. Reader의 이름을 지정할 수 있습니다.
+	 * 재기동 시 이전 실행의 처리 위치를 이어서 읽으려면 실행마다 동일한 이름을 지정해야 하며,
+	 * 같은 Step 안의 다른 Reader/Writer와 이름이 겹치지 않아야 합니다.
+	 * 이름을 전달하지 않을 경우 Job id와 임의의 UUID로 이름을 생성합니다.
+	 * 
+	 * @param fileName  파일경로
+	 * @param beanClass 레이아웃 Bean 클래스
+	 * @param encoding  Parsing하는 문자의 Encoding
+	 * @param name      Reader 이름
+	 * @return Reader
+	 */
+	public static <T> AsynchronousFlatFileItemReader<T> getFixedReader(String fileName, Class<T> beanClass, String encoding, String name) {
 		AsynchronousFlatFileItemReader<T> reader = new AsynchronousFlatFileItemReader<>();
-		reader.setName(getJobId() + UUID.randomUUID());
+		reader.setName(resolveItemStreamName(name));
 		if (StringUtils.hasText(encoding)) {
 			reader.setEncoding(encoding);
 		}
@@ -172,8 +202,25 @@
 	 * @return Reader
 	 */
 	public static <T> AsynchronousFlatFileItemReader<T> getDelimitedReader(String fileName, Class<T> beanClass, String delimiter, String encoding) {
+		return getDelimitedReader(fileName, beanClass, delimiter, encoding, null);
+	}
+
+	/**
+	 * 분리문자 데이터 Reader인스턴스 생성을 위한 Shortcut 메소드 입니다. Reader의 이름을 지정할 수 있습니다.
+	 * 재기동 시 이전 실행의 처리 위치를 이어서 읽으려면 실행마다 동일한 이름을 지정해야 하며,
+	 * 같은 Step 안의 다른 Reader/Writer와 이름이 겹치지 않아야 합니다.
+	 * 이름을 전달하지 않을 경우 Job id와 임의의 UUID로 이름을 생성합니다.
+	 * 
+	 * @param fileName  파일경로
+	 * @param beanClass 레이아웃 Bean 클래스
+	 * @param delimiter 분리문자
+	 * @param encoding  Parsing하는 문자의 Encoding
+	 * @param name      Reader 이름
+	 * @return Reader
+	 */
+	public static <T> AsynchronousFlatFileItemReader<T> getDelimitedReader(String fileName, Class<T> beanClass, String delimiter, String encoding, String name) {
 		AsynchronousFlatFileItemReader<T> reader = new AsynchronousFlatFileItemReader<>();
-		reader.setName(getJobId() + UUID.randomUUID());
+		reader.setName(resolveItemStreamName(name));
 		if (StringUtils.hasText(encoding)) {
 			reader.setEncoding(encoding);
 		}
@@ -212,8 +259,24 @@
 	 * @return Writer
 	 */
 	public static <T> TransactionalFlatFileItemWriter<T> getFixedWriter(String fileName, Class<T> beanClass, String encoding) {
+		return getFixedWriter(fileName, beanClass, encoding, null);
+	}
+
+	/**
+	 * 고정길이 데이터 Writer인스턴스 생성을 위한 Shortcut 메소드 입니다. Writer의 이름을 지정할 수 있습니다.
+	 * 재기동 시 이전 실행의 처리 위치를 이어서 쓰려면 실행마다 동일한 이름을 지정해야 하며,
+	 * 같은 Step 안의 다른 Reader/Writer와 이름이 겹치지 않아야 합니다.
+	 * 이름을 전달하지 않을 경우 Job id와 임의의 UUID로 이름을 생성합니다.
+	 * 
+	 * @param fileName  파일경로
+	 * @param beanClass 레이아웃 Bean 클래스
+	 * @param encoding  Parsing하는 문자의 Encoding
+	 * @param name      Writer 이름
+	 * @return Writer
+	 */
+	public static <T> TransactionalFlatFileItemWriter<T> getFixedWriter(String fileName, Class<T> beanClass, String encoding, String name) {
 		TransactionalFlatFileItemWriter<T> writer = new TransactionalFlatFileItemWriter<>();
-		writer.setName(getJobId() + UUID.randomUUID());
+		writer.setName(resolveItemStreamName(name));
 		if (StringUtils.hasText(encoding)) {
 			writer.setEncoding(encoding);
 		}
@@ -251,8 +314,25 @@
 	 * @return Writer
 	 */
 	public static <T> TransactionalFlatFileItemWriter<T> getDelimitedWriter(String fileName, Class<T> beanClass, String delimiter, String encoding) {
+		return getDelimitedWriter(fileName, beanClass, delimiter, encoding, null);
+	}
+
+	/**
+	 * 분리문자 데이터 Writer인스턴스 생성을 위한 Shortcut 메소드 입니다. Writer의 이름을 지정할 수 있습니다.
+	 * 재기동 시 이전 실행의 처리 위치를 이어서 쓰려면 실행마다 동일한 이름을 지정해야 하며,
+	 * 같은 Step 안의 다른 Reader/Writer와 이름이 겹치지 않아야 합니다.
+	 * 이름을 전달하지 않을 경우 Job id와 임의의 UUID로 이름을 생성합니다.
+	 * 
+	 * @param fileName  파일경로
+	 * @param beanClass 레이아웃 Bean 클래스
+	 * @param delimiter 분리문자
+	 * @param encoding  Parsing하는 문자의 Encoding
+	 * @param name      Writer 이름
+	 * @return Writer
+	 */
+	public static <T> TransactionalFlatFileItemWriter<T> getDelimitedWriter(String fileName, Class<T> beanClass, String delimiter, String encoding, String name) {
 		TransactionalFlatFileItemWriter<T> writer = new TransactionalFlatFileItemWriter<T>();
-		writer.setName(getJobId() + UUID.randomUUID());
+		writer.setName(resolveItemStreamName(name));
 		if (StringUtils.hasText(encoding)) {
 			writer.setEncoding(encoding);
 		}
